Looking up an edition's position in a channel costs far more than it should. For every id in the channel, getEditionIndex searches the model list from the start again, so a uid near the end of a long channel, or one that is absent, costs roughly the two list lengths multiplied together. The same class also keeps its ids and models in untyped lists, so every read needs a cast and the compiler cannot catch a mix-up.

Make the cost grow with the list lengths instead, and make the element types explicit. Existing callers must still compile, and positions must stay the same for a non-null uid and lists without null entries.

The expensive part is getEditionIndex. It walks allEditionIdList, and for each id it calls getKioskEditionModel, which starts at the front of allKioskEditionModels and compares ids until one matches. Only then is the uid of that model compared with the one asked for. The search key is therefore tested last, after a full resolution of every id that comes before the answer.

The order of the two lists makes this worse. The field comment says the models are in display order, with the non-featured ones reversed and the featured ones after them, while allEditionIdList is in server order. Take a channel of 50 editions, none featured, each with a model. The first id finds its model at the end of the model list after 50 comparisons, the second after 49, and so on. Asking for the last id's uid costs 1275 id comparisons, and so does asking for a uid the channel does not hold.

The better starting point is the uid itself. I can go through allKioskEditionModels once and keep the models whose uid equals the one asked for, normally a single model or none. If there are none, the answer is -1 and the id list need not be touched. Otherwise I walk allEditionIdList once and look for the first id that belongs to one of those models. In the 50-edition case the last id now takes 50 uid comparisons to find the model, 50 id comparisons to find the position, and one more id and uid comparison to confirm it.

A hash map from uid to position is the obvious alternative, and I decide against it for two reasons. The setters store the lists they receive without copying, so this object shares them with whoever built them, and getKioskEditionModels hands out the live model list. A stored index could go stale without this class noticing. A map would also rest on EditionId and EditionUid having a hashCode that agrees with equals, which the present lookup never needs. Searching fresh on each call avoids both questions, and I want the class comment to say why nothing is kept between calls.

There is one trap in turning the search around. Today an id resolves to the first model in the list that has that id, and only that model's uid counts. Suppose two models both carry id A, the first with uid x and the second with uid y. Asking for y today gives -1, because A resolves to the first model and x is not y. A naive search by uid would find the second model, match it to A and return 0. So once an id matches a found model, I resolve that id through getKioskEditionModel and check the uid of what comes back. That keeps the answer at -1.

That confirming call cannot return null. The id has just matched a model taken from allKioskEditionModels, so a scan of the same list finds that model or an earlier one with the same id. It also runs only for ids that match a found model, so in the normal case it happens once. Only a channel with many models under the same uid would bring back the repeated scanning, and that is probably not something real data contains.

A small example shows the ordinary path. Let the ids be [A, B, C] and the models [C, A], with nothing for B, and ask for C's uid. At present A is compared with two models, B with two and skipped because it has none, and C with one, which gives 2 after five id comparisons. With the new order the uid is compared with both models and only C's is kept. A, B and C are then compared with that one, C is confirmed, and the answer is again 2. B never needs a special case, because an id without a model cannot match a found model.

The second half of the work is the raw List type. The fields, getters and setters all say List with no element type, so isFeaturedEdition loops over Object and casts, getLatestEditionId casts its first element, and hasSameEditionIds casts both sides at every position. The new lookup would need more casts of the same kind. Declaring the id lists as List<EditionId> and the model list as List<KioskEditionModel> removes the element casts and puts into code what only the comments say now. The one cast that stays is from ChannelModel to ChannelModelImpl in hasSameEditionIds, which is not about list elements.

Typing the signatures should be harmless to callers. List<EditionId> can stand in for a raw List as a return type, so the overriding getters fit whether the interface declares the raw or the typed form. For the setters, a raw argument still compiles with an unchecked warning, and a properly typed one compiles cleanly. I know that ChannelModelAssembler passes its lists straight to these setters; they are probably either raw or already typed by id and model, but a full build should confirm that.

The runtime behaviour of the typed reads stays the same. The compiler inserts the casts that are written by hand today, so a wrongly typed element still fails when it is read. The comparison in isFeaturedEdition also keeps its direction, with the featured id's equals receiving the model's id. I prefer the loop there to a contains call, because contains on an ArrayList calls equals on its argument, and I do not want to rely on symmetry for no gain.

Null entries are the one area where the lookup is not identical. A null in allEditionIdList throws today as soon as the walk reaches it, if the channel has any model. It still throws if some model carries the uid and the null comes before the answer, but a uid that no model carries now gives -1 without the ids being read. A null uid, in turn, now throws whenever the channel has any model, where today it throws only once an id resolves. Neither is a sensible input, so I keep the promise to non-null uids and lists without null entries and add no special handling. The comment on getKioskEditionModel that says where a null id throws has to change, since the failure now comes earlier.

An empty channel stays simple. With no models the first pass finds nothing and the answer is -1, which is also what the present loop gives over an empty id list. If ids are set but models are not, every id is unresolved today and the result is -1, and the new order reaches the same result at once. If models are set but ids are not, the second walk has nothing to visit and also ends at -1.

Tests should pin the positions rather than the speed. I would cover ids [A, B, C] with models [C, A], expecting 0 for A's uid, 2 for C's and -1 for an unknown one. The case of two models sharing an id needs its own test expecting -1 for the second uid, because that is where a later simplification would most easily go wrong. A uid shared by two ids should return the lower position.

I would also test that a change to a shared list after it is set shows up in the next lookup, since that is the reason for not storing an index. If a model is added to the list passed to setAllKioskEditionModels, asking for its uid should find it straight away when its id is in the id list. For the typed lists the compiler does most of the checking, and a short test of isFeaturedEdition and getLatestEditionId with a filled and an empty list covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel's edition id lists and the kiosk edition models built for it.
  * ChannelModelAssembler fills it through the setters, and callers read it through the ChannelModel
- * interface. Lookups go from an EditionId in allEditionIdList to the matching model in
- * allKioskEditionModels by linear scan, so both lists must be set for getEditionIndex to find
- * anything. The setters store the lists they are given without copying them, so this object and
- * the assembler share them.
+ * interface. getEditionIndex goes from an EditionUid to the models carrying it in
+ * allKioskEditionModels, and from those to a position in allEditionIdList, so both lists must be
+ * set for it to find anything. The setters store the lists they are given without copying them, so
+ * this object and the assembler share them. Because of that sharing, every lookup reads the lists
+ * afresh and keeps nothing between calls.
  */
 package jalvero.replica.shell.kiosk.model.impl;
 
@@ -25,20 +26,20 @@
      */
     static final ChannelModel EMPTY = new ChannelModelImpl();
 
-    private List latestEditionIds = Lists.newArrayListWithCapacity(0);
-    private final List allEditionIds = Lists.newArrayListWithCapacity(0);
-    private List featuredEditionIds = Lists.newArrayListWithCapacity(0);
-    private List featuredAndLatestEditionIds = Lists.newArrayListWithCapacity(0);
+    private List<EditionId> latestEditionIds = Lists.newArrayListWithCapacity(0);
+    private final List<EditionId> allEditionIds = Lists.newArrayListWithCapacity(0);
+    private List<EditionId> featuredEditionIds = Lists.newArrayListWithCapacity(0);
+    private List<EditionId> featuredAndLatestEditionIds = Lists.newArrayListWithCapacity(0);
     /**
      * Server-ordered ids of every edition in the channel, set by setAllEditions; hasSameEditionIds
      * compares this list, and getEditionIndex returns positions in it.
      */
-    private List allEditionIdList = Lists.newArrayListWithCapacity(0);
+    private List<EditionId> allEditionIdList = Lists.newArrayListWithCapacity(0);
     /**
      * Models in display order as built by ChannelModelAssembler (non-featured reversed, then
      * featured), so positions here differ from positions in allEditionIdList.
      */
-    private List allKioskEditionModels = Lists.newArrayListWithCapacity(0);
+    private List<KioskEditionModel> allKioskEditionModels = Lists.newArrayListWithCapacity(0);
 
     /**
      * Stays 0 unless setChannelType is called; ChannelModelAssembler sets 0 or 1 from the channel
@@ -46,7 +47,7 @@
      */
     private int channelType = 0;
 
-    public List getFeaturedEditionIds() {
+    public List<EditionId> getFeaturedEditionIds() {
         return featuredEditionIds;
     }
 
@@ -57,8 +58,8 @@
     @Override
     public boolean isFeaturedEdition(KioskEditionModel kioskEditionModel) {
         EditionId currentEditionId = kioskEditionModel.getEditionId();
-        for (Object featuredEditionId : getFeaturedEditionIds()) {
-            if (((EditionId) featuredEditionId).equals(currentEditionId)) {
+        for (EditionId featuredEditionId : getFeaturedEditionIds()) {
+            if (featuredEditionId.equals(currentEditionId)) {
                 return true;
             }
         }
@@ -66,12 +67,12 @@
     }
 
     @Override
-    public List getAllEditionIdList() {
+    public List<EditionId> getAllEditionIdList() {
         return allEditionIdList;
     }
 
     @Override
-    public List getFeaturedAndLatestEditionIds() {
+    public List<EditionId> getFeaturedAndLatestEditionIds() {
         return featuredAndLatestEditionIds;
     }
 
@@ -82,7 +83,7 @@
     @Override
     public EditionId getLatestEditionId() {
         if (latestEditionIds.size() > 0) {
-            return (EditionId) latestEditionIds.get(0);
+            return latestEditionIds.get(0);
         } else {
             return null;
         }
@@ -96,7 +97,7 @@
     public boolean hasSameEditionIds(ChannelModel channelModel) {
         ChannelModelImpl otherChannelModel = (ChannelModelImpl) channelModel;
 
-        List otherAllEditionIds = otherChannelModel.allEditionIdList;
+        List<EditionId> otherAllEditionIds = otherChannelModel.allEditionIdList;
 
         // The same list reference on both sides, including both being null, counts as equal
         // without walking it.
@@ -109,8 +110,8 @@
         }
 
         for (int i = 0; i < allEditionIdList.size(); i++) {
-            EditionId editionId = (EditionId) allEditionIdList.get(i);
-            EditionId otherEditionId = (EditionId) otherAllEditionIds.get(i);
+            EditionId editionId = allEditionIdList.get(i);
+            EditionId otherEditionId = otherAllEditionIds.get(i);
 
             // Two nulls at the same position match; otherwise only the uid fields are compared, so
             // two EditionId objects with equal uids match even if they differ in other fields.
@@ -136,24 +137,24 @@
         allKioskEditionModels.clear();
     }
 
-    public void setAllEditions(List allEditionIdList) {
+    public void setAllEditions(List<EditionId> allEditionIdList) {
         this.allEditionIdList = allEditionIdList;
     }
 
-    public void setLatestEditions(List latestEditionIds) {
+    public void setLatestEditions(List<EditionId> latestEditionIds) {
         this.latestEditionIds = latestEditionIds;
     }
 
-    public void setFeaturedEditions(List featuredEditionIds) {
+    public void setFeaturedEditions(List<EditionId> featuredEditionIds) {
         this.featuredEditionIds = featuredEditionIds;
     }
 
-    void setFeaturedAndLatestEditionIds(List featuredAndLatestEditionIds) {
+    void setFeaturedAndLatestEditionIds(List<EditionId> featuredAndLatestEditionIds) {
         this.featuredAndLatestEditionIds = featuredAndLatestEditionIds;
     }
 
     @Override
-    public List getKioskEditionModels() {
+    public List<KioskEditionModel> getKioskEditionModels() {
         return allKioskEditionModels;
     }
 
@@ -163,15 +164,24 @@
     }
 
     /**
-     * Walks allEditionIdList, resolves each id to its model and compares uids; the result is a
-     * position in the id list. Example: ids [A, B, C] with models only for A and C, asking for C's
-     * uid, gives 2; an id with no model is skipped, and no match gives -1.
+     * Finds the models carrying the uid first, then walks allEditionIdList once for the first id
+     * that belongs to one of them; the result is a position in the id list. Example: ids [A, B, C]
+     * with models only for A and C, asking for C's uid, gives 2; an id with no model is skipped,
+     * and no match gives -1.
      */
     @Override
     public int getEditionIndex(EditionUid editionUid) {
+        List<KioskEditionModel> candidates = findKioskEditionModels(editionUid);
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+
         for (int index = 0, size = allEditionIdList.size(); index < size; index++) {
-            KioskEditionModel editionModel = getKioskEditionModel((EditionId) allEditionIdList.get(index));
-            if (editionModel != null && editionUid.equals(editionModel.getEditionUid())) {
+            EditionId editionId = allEditionIdList.get(index);
+            // When several models share an id, only the first of them stands for that id, so its
+            // uid decides. The lookup cannot give null here, as a candidate has this id.
+            if (containsEditionId(candidates, editionId)
+                    && editionUid.equals(getKioskEditionModel(editionId).getEditionUid())) {
                 return index;
             }
         }
@@ -179,11 +189,38 @@
     }
 
     /**
+     * All models with the given uid, in the order of allKioskEditionModels; normally one or none.
+     */
+    private List<KioskEditionModel> findKioskEditionModels(EditionUid editionUid) {
+        List<KioskEditionModel> matches = Lists.newArrayListWithCapacity(1);
+        for (int index = 0, size = allKioskEditionModels.size(); index < size; index++) {
+            KioskEditionModel editionModel = allKioskEditionModels.get(index);
+            if (editionUid.equals(editionModel.getEditionUid())) {
+                matches.add(editionModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Calls equals on the given id, so a null entry in allEditionIdList would throw here.
+     */
+    private static boolean containsEditionId(List<KioskEditionModel> editionModels, EditionId editionId) {
+        for (int index = 0, size = editionModels.size(); index < size; index++) {
+            if (editionId.equals(editionModels.get(index).getEditionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First model in display order with the given id, or null if there is none. The id must not be
+     * null.
      */
     private KioskEditionModel getKioskEditionModel(EditionId editionId) {
         for (int index = 0, size = allKioskEditionModels.size(); index < size; index++) {
-            KioskEditionModel editionModel = (KioskEditionModel) allKioskEditionModels.get(index);
+            KioskEditionModel editionModel = allKioskEditionModels.get(index);
             if (editionId.equals(editionModel.getEditionId())) {
                 return editionModel;
             }
@@ -195,7 +232,7 @@
         this.channelType = channelType;
     }
 
-    void setAllKioskEditionModels(List allKioskEditionModels) {
+    void setAllKioskEditionModels(List<KioskEditionModel> allKioskEditionModels) {
         this.allKioskEditionModels = allKioskEditionModels;
     }
 }
